On the phone binding screen, a number of the wrong length leaves the verification button disabled with no explanation, and the digits run together, so mistakes are hard to spot. The field should show typed digits in 3-4-4 groups and say how many digits are missing or extra. It should mark the number as wrong when it is too long, or when the user leaves it unfinished. Users should also be able to clear the number in one tap and submit from the keyboard's Done key. The phone value passed on must not gain the display spaces.

The screen decides whether a number is acceptable in a single expression. phoneValid is true when uiState.phone contains exactly 11 digits and no SMS request is in flight. That value feeds the enabled parameter of NcPrimaryActionButton, and nothing else on the screen uses it to tell the user anything. Someone who types ten digits sees a disabled button and has to work out the reason alone.

The onClick body does contain one piece of guidance, the "请输入手机号" prompt for a blank phone. However, a blank phone has no digits, so phoneValid is false and the button is disabled at exactly that moment. A disabled button probably does not deliver clicks, so the prompt can hardly ever appear. The message is sensible, but it needs a second way of submitting that is not gated by enabled.

The field also makes checking harder than it should be. It shows uiState.phone as a plain run of characters, and people usually read an eleven-digit mobile number in groups of three, four and four. There is no quick way to start over either: a wrong number has to be deleted with the keyboard. Since all of these gaps concern entering a valid number, I treat them as one feature of the phone field.

For the grouping I use a VisualTransformation and leave the value alone. Putting spaces into the string sent to viewModel.onPhoneChange would also put them into uiState.phone, and from there into whatever sendSms and onSubmit receive. With a transformation the value stays as it is, and only the drawn text changes. The price is an OffsetMapping, which must be correct at each gap or the cursor and selection go wrong.

The spaces come before the digits at indices 3 and 7. From value to display, offsets up to 3 stay the same, offsets 4 to 7 move by one, and larger offsets move by two. In the other direction, display offsets up to 3 stay, 4 to 8 lose one, and larger ones lose two. So for "1380", value offset 4 becomes display offset 5, which is the length of "138 0". For eleven digits, 11 becomes 13, the length of "138 0013 8000". Display offsets 3 and 4 both map to 3, so a tap on either side of the first space puts the cursor at the same place in the value.

The mapping assumes that the value contains only digits. The current count ignores other characters, so a pasted "138 0013 8000" already counts as 11 and enables the button. If I grouped that string by index, it would gain extra spaces on top of its own. For any value with a non-digit in it I therefore return the text unchanged with the identity mapping. That number still counts as valid, as it does today.

The hint depends on the digit count alone. With "1380013", seven digits, the present screen shows the bare digits and a disabled button. The new screen shows "138 0013" and the hint "还需输入4位", and the button stays disabled. With "8613800138000", thirteen digits, the present screen again only disables the button, while the new one says that two digits too many were entered. At exactly eleven digits the hint is null, and for an empty phone I suppress it because the placeholder already tells the user what to enter.

Colouring every short number red would flag the user as wrong from the first key press. I therefore track focus: an unfinished number gets a grey hint while the field has focus, and the hint and underline turn red once focus leaves. A number that is too long turns red at once, because typing more cannot repair it. A partial number that is already in uiState when the screen opens is marked red straight away, since the field is not focused yet. I accept that, as the number is indeed unfinished.

The Done key needs the same decision as the button, so I lift the onClick body into one lambda that both use. Done clears the focus first and then calls that lambda. A complete number is sent, and a blank phone shows the existing prompt, which finally makes it reachable. An incomplete number sends nothing, but losing the focus turns its hint red, so the key press still has a visible answer. I also make the field single-line, because Enter on a hardware keyboard should submit and not try to insert a line break.

The clear action calls viewModel.onPhoneChange with an empty string, the same route that typing takes, so the view model remains the owner of the text. I hide it while smsSending is true. The success callback reads uiState.phone at the moment it runs, so a tap on clear during a request could hand an empty phone to onSubmit. Editing by keyboard during a send has a similar effect today; I leave that behaviour as it is, but I do not want to add a one-tap way into it.

For the layout, the box around the field becomes a Row, so that the field takes the remaining width and the clear text sits at its end. The hint takes over the 24.dp gap above the button, as a minimum height. Its line height is 16.sp, so at the default font scale it fits in that gap and the button does not move when the hint appears. At large font scales the box can grow and does not cut the text. The start padding of 75.dp equals the 60.dp area code box plus the 15.dp spacing, which lines the hint up with the number.

The comment above the field says that it only shows what uiState.phone holds. With grouping this is no longer exact, so it has to state that the spaces exist only on the display. The comment about ignoring non-digits moves with the count, and the file header should describe the new feedback. The signature of PhoneSecondScreen does not change, and onSubmit is still called with uiState.phone and areaCode in that order.

One thing still has to be checked: what onPhoneChange does with long input. If it caps the text at eleven characters, the message for extra digits will rarely or never appear, which is harmless. If it strips separators, the fallback for values with non-digits is seldom used, which is harmless too. Neither case affects the rest of the feature, because everything is computed from whatever uiState.phone ends up holding.

Tests should pin down the transformation first. For all-digit values of 0, 3, 4, 7, 8 and 11 characters, the displayed text should be right, and mapping every offset to the display and back should return the same offset. A value with spaces should come out unchanged. On the screen itself, ten digits should show "还需输入1位" with a disabled button, eleven should show no hint and an enabled button, and Done on an empty field should show the prompt without calling sendSms. A last case should check that onSubmit receives the number without display spaces.

@@ -2,8 +2,9 @@
  * Collects a phone number for binding, backed by AuthViewModel, and asks the view model to send an
  * SMS code. When that send succeeds, it passes the phone and area code to onSubmit. The phone text
  * lives in the view model's uiState: edits go out through onPhoneChange and come back through
- * uiState. The area code is local remembered state. Errors in uiState are shown as a prompt once
- * and then cleared, and drawBottomBorder draws the underline under both input boxes.
+ * uiState. The field groups the digits for display only, and a hint below it tells how many digits
+ * are missing or extra. The area code is local remembered state. Errors in uiState are shown as a
+ * prompt once and then cleared, and drawBottomBorder draws the underline under both input boxes.
  */
 package com.belleria.feature.auth.ui.login
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +72,8 @@
     // Remembered, so it survives recomposition but resets if the screen leaves composition; its
     // value is both displayed in the selector and passed to onSubmit.
     var areaCode by remember { mutableStateOf("+86") }
+    var phoneFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // Keyed on the error value, so the effect reruns only when it changes. Clearing it to null
     // between errors means a repeated identical message still changes the key and is shown again.
@@ -69,6 +81,27 @@
         uiState.error?.let {
             NcWeakPrompt.show(it)
             viewModel.clearError()
+        }
+    }
+
+    // Non-digits are ignored when counting, so "138 0013 8000" counts 11 digits.
+    val digitCount = uiState.phone.count { it.isDigit() }
+    // Eleven digits entered and no SMS request in flight
+    val phoneValid = digitCount == PHONE_DIGITS && !uiState.smsSending
+    val phoneHint = if (uiState.phone.isEmpty()) null else phoneLengthHint(digitCount)
+    // An unfinished number is not marked as wrong while it is still being typed.
+    val phoneError = phoneHint != null && (!phoneFocused || digitCount > PHONE_DIGITS)
+
+    // Shared by the button and the keyboard's Done action.
+    val submitPhone: () -> Unit = {
+        if (uiState.phone.isBlank()) {
+            NcWeakPrompt.show("请输入手机号")
+        } else if (phoneValid) {
+            viewModel.sendSms {
+                // uiState is a delegated property, so this read happens when sendSms
+                // invokes the callback and uses the phone value current at that moment.
+                onSubmit(uiState.phone, areaCode)
+            }
         }
     }
 
@@ -109,23 +142,36 @@
             }
 
             // Phone number input
-            Box(
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp)
-                    .drawBottomBorder(Color(0xFFE0E0E0), 1.dp),
-                contentAlignment = Alignment.CenterStart,
+                    .drawBottomBorder(if (phoneError) Color(0xFFE53935) else Color(0xFFE0E0E0), 1.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The field is controlled: it only shows what uiState.phone holds, so any
-                // filtering or rejection done in onPhoneChange is what the user sees.
+                // The field is controlled: it shows what uiState.phone holds, so any filtering or
+                // rejection done in onPhoneChange is what the user sees. The grouping spaces exist
+                // on the display only and never reach the view model.
                 BasicTextField(
                     value = uiState.phone,
                     onValueChange = { viewModel.onPhoneChange(it) },
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
+                        .onFocusChanged { phoneFocused = it.isFocused }
                         .padding(vertical = 5.dp),
                     textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            submitPhone()
+                        },
+                    ),
+                    singleLine = true,
+                    visualTransformation = PhoneGroupingTransformation,
                     cursorBrush = SolidColor(Color(0xFF333333)),
                     decorationBox = { inner ->
                         if (uiState.phone.isEmpty()) {
@@ -136,35 +182,90 @@
                         inner()
                     },
                 )
-            }
-        }
-
-        Spacer(Modifier.height(24.dp))
+
+                // Hidden while sending, because the success callback still reads the phone.
+                if (uiState.phone.isNotEmpty() && !uiState.smsSending) {
+                    Text(
+                        "清除",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { viewModel.onPhoneChange("") }
+                            .padding(start = 12.dp, top = 5.dp, bottom = 5.dp),
+                    )
+                }
+            }
+        }
+
+        // ── Length hint ──
+        // Always takes up the gap above the button; the start padding is the area code box (60)
+        // plus the row spacing (15), so the hint lines up with the number.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+                .padding(start = 75.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            phoneHint?.let {
+                val hintColor = if (phoneError) Color(0xFFE53935) else Color(0xFF999999)
+                Text(it, color = hintColor, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
 
         // ── Get verification code button ──
-        // Eleven digits entered and no SMS request in flight
-        val phoneValid = uiState.phone.filter { it.isDigit() }.length == 11 && !uiState.smsSending
-
-        // Non-digits are ignored when counting, so "138 0013 8000" counts 11 digits and enables
-        // the button; while smsSending is true it is disabled and the label switches.
+        // While smsSending is true the button is disabled and the label switches.
         NcPrimaryActionButton(
             text = if (uiState.smsSending) "发送中..." else "获取验证码",
-            onClick = {
-                if (uiState.phone.isBlank()) {
-                    NcWeakPrompt.show("请输入手机号")
-                } else if (phoneValid) {
-                    viewModel.sendSms {
-                        // uiState is a delegated property, so this read happens when sendSms
-                        // invokes the callback and uses the phone value current at that moment.
-                        onSubmit(uiState.phone, areaCode)
-                    }
-                }
-            },
+            onClick = submitPhone,
             modifier = Modifier.fillMaxWidth(),
             size = NcButtonSize.MEDIUM,
             enabled = phoneValid,
             height = 48.dp,
         )
+    }
+}
+
+private const val PHONE_DIGITS = 11
+
+/** Tells how far digitCount is from a complete number; null when it is exactly right. */
+private fun phoneLengthHint(digitCount: Int): String? = when {
+    digitCount < PHONE_DIGITS -> "还需输入${PHONE_DIGITS - digitCount}位"
+    digitCount > PHONE_DIGITS -> "多输入了${digitCount - PHONE_DIGITS}位"
+    else -> null
+}
+
+/**
+ * Displays an all-digit number in 3-4-4 groups, e.g. "13800138000" as "138 0013 8000". Text with
+ * any other character is left as it is, since it may already carry its own separators.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    // The spaces sit at display positions 3 and 8, before the digits at indices 3 and 7.
+    private val groupedMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupedMapping)
     }
 }
 
